The summon list shows each sender's voice clip with its duration, and the voice block is a click target. Nothing in the list shows which clip is playing, though. After a tap, the row looks exactly like every other row. Because rows are recycled, any state the host pushes onto a view by hand can end up on the wrong sender. The list should track which entry's clip is playing and show that row's voice block as selected. The host needs a simple way to set or clear that entry when playback starts, switches or ends.

Right now `convert` binds the voice part of a row in three steps. It parses `item.getContent()` as a URI and shows its `duration` query parameter followed by two quote marks. It registers `R.id.layout_voice` as a child click target. Then it makes the block visible with `setGone(R.id.layout_voice, true)`. The adapter keeps no state beyond its data list, so every row's voice block is bound the same way. The host sees the tap, probably starts playback of that entry's content, and has no supported way to mark the row. If it reaches into a view holder and flips a view's state, that state stays on the view when the view is recycled for another sender.

The cause is that "which clip is playing" is view state that belongs to the binding, and `convert` never binds it. The fix is to keep the playing entry inside the adapter and have `convert` apply it to every row it binds. Then recycled rows are always correct. I store it as one int, `playingPosition`, with a `NO_PLAYING` value of -1 that means nothing is playing. In `convert` I compare the row's data position with it and call `setSelected` on the `layout_voice` view. Selected state is the usual hook for a selector background or a tinted icon, so the layout can style it without any new view ids. The call is made for every row, including `false` for rows that are not playing, so a recycled view never keeps another row's mark.

I could have stored the playing entry by identity (the `SummonListData` object) or by its content string. But BRVAH hands child clicks to the host as data positions, so a position is what the host already has when the voice block is tapped. Matching by content would also mark two rows if the same clip appears twice. A position is enough here.

The position has to be a data position, not an adapter position, because BaseQuickAdapter can carry header views. In `convert` I derive it as `helper.getLayoutPosition() - getHeaderLayoutCount()`. In the setter I notify `position + getHeaderLayoutCount()`. `setPlayingPosition` returns early when the position is already playing. Otherwise it records the new value and refreshes only the previous row and the new row, skipping either one when it is `NO_PLAYING`. A full `notifyDataSetChanged` is not needed. `getPlayingPosition` lets the host tell whether a tap hit the clip that is already playing, for example to stop it instead of restarting it.

Two examples, with no header views. Today, a host that gets a voice click at data position 2 has nothing to call, and every row's voice block looks the same. With the change, `setPlayingPosition(2)` stores 2 and calls `notifyItemChanged(2)`. When row 2 is rebound, its `layout_voice` is selected and all other rows bind `false`. A later `setPlayingPosition(5)` refreshes adapter positions 2 and 5, which moves the mark. `setPlayingPosition(NO_PLAYING)` refreshes only row 5 and leaves nothing selected. With one header view, `setPlayingPosition(0)` notifies adapter position 1, which is the row whose layout position minus the header count is 0.

Some edge cases stay the host's job. If the data is replaced or an entry is removed while a clip is playing, the stored position may point at a different sender. The host should clear it or reset it when it changes the list, and the setter's documentation says so. Nothing else in `convert` changes. The duration text, location, age, profession and charm rules stay as they are, and `SummonDetailActivity` still builds the adapter with the no-argument constructor. The file header comment describes what the rows show, so it gains a sentence about the selected voice block. Without that, the summary would no longer be complete.

A test should pin down several things. Binding a row whose data position equals the playing position selects `layout_voice`, and every other row is left unselected. Calling the setter with the current value notifies nothing. Switching notifies exactly the old and new adapter positions, shifted by the header count. Clearing notifies only the old row and leaves `getPlayingPosition` at -1.

@@ -2,7 +2,9 @@
  * Binds summon entries into rows showing the sender's avatar, name, charm badge, last-login time,
  * location, age, profession and a voice clip duration read from the content. The avatar, chat
  * button and voice block are registered as child click targets for the host to handle. Location
- * and age follow the same "null"-text and zero-age rules as the reward list rows.
+ * and age follow the same "null"-text and zero-age rules as the reward list rows. The row whose
+ * voice clip the host reports as playing has its voice block selected; the host sets or clears
+ * that row by data position, the same position it receives for a voice block click.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -22,6 +24,12 @@
  * @describe 召唤适配器
  */
 public class SummonAdapter extends BaseQuickAdapter<SummonListData, BaseViewHolder> {
+
+    /** Playing position meaning that no row's voice clip is playing. */
+    public static final int NO_PLAYING = -1;
+
+    /** Data position (header views excluded) of the row whose voice clip is playing. */
+    private int playingPosition = NO_PLAYING;
 
     public SummonAdapter() {
         super(R.layout.item_summon);
@@ -60,5 +68,33 @@
         helper.setText(R.id.tv_duration, Uri.parse(item.getContent()).getQueryParameter("duration") + "''");
         helper.addOnClickListener(R.id.layout_voice);
         helper.setGone(R.id.layout_voice, true);
+        // The voice block is selected only while this row's clip is the playing one; it is reset
+        // on every bind so a recycled row never keeps another sender's playing state.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.layout_voice).setSelected(dataPosition == playingPosition);
+    }
+
+    /**
+     * Marks the row at the given data position as the one whose voice clip is playing and
+     * refreshes the previously and newly playing rows. Pass NO_PLAYING when playback ends; the
+     * host should also clear it whenever it replaces or removes data while a clip plays.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != NO_PLAYING) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_PLAYING) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the data position of the playing row, or NO_PLAYING when nothing plays. */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 }
